HistoryRecordAdapter.setDataSource loses every record when it is given the same list that the adapter was built with, so the meeting history goes blank and the caller's own list is emptied. Passing that list should keep all its records in order, and the sharing should be documented.

The constructor stores the ArrayList it receives directly in mDataSource, so the adapter and whoever creates it hold the same object. setDataSource then calls clear() on mDataSource and only afterwards reads dataSource in addAll. If both names refer to one list, clear() has already emptied the argument by the time addAll runs. JoinMeetingView creates this adapter and keeps it in a property, so a natural refresh there would be to alter its list and hand it back. I still have to check whether it does so today.

Suppose the adapter is built with a list holding records A and B, the caller appends C, and then it passes that same list to setDataSource. At present clear() leaves zero elements, addAll copies nothing, and both sides end up with an empty list. If the incoming records are copied before clear(), the copy holds A, B and C, and addAll puts those three back in the same order. With a separate list holding only D, both versions leave mDataSource containing just D.

mDataSource is a var, so I could assign a fresh copy to it instead. That would also cure the loss, but it would silently end the sharing: the creator's list would no longer receive the new records, and the comment on setDataSource promises an in-place refill. An early return when the two references are equal would work too, but copying first needs no special case and costs only one short-lived shallow copy. The sharing is easy to miss from the constructor, so I also want it described on the class, including that the shared list is a valid argument.

The signature stays as it is, and setDataSource still makes no notify call, so the caller remains responsible for refreshing the rows. A test should pass the construction list back and expect the same records in the same order. It should also pass a different list, and an empty one, and expect the old contents to be replaced.

@@ -14,6 +14,11 @@
 import com.evrebex.captain.fenranor.model.meeting.Record
 import com.evrebex.captain.fenranor.utils.ActionLogger
 
+/**
+ * [mDataSource] is held by reference and not copied, so the adapter and its creator share one
+ * list. [setDataSource] overwrites the contents of that shared list, and it also accepts the
+ * shared list itself as its argument.
+ */
 internal class HistoryRecordAdapter(
     private var mDataSource: ArrayList<Record>,
     private val callback1: (id: String) -> Unit,
@@ -29,10 +34,14 @@
     /**
      * Refills the existing list in place rather than replacing the reference, and no notify call
      * is made here, so the caller decides when the rows refresh.
+     *
+     * The incoming records are copied before the existing list is cleared, because [dataSource]
+     * may be the very list that this adapter holds.
      */
     fun setDataSource(dataSource: ArrayList<Record>) {
+        val newRecords = ArrayList(dataSource)
         this.mDataSource.clear()
-        this.mDataSource.addAll(dataSource)
+        this.mDataSource.addAll(newRecords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactItemViewHolder {
